An open saying card can only be closed by touching the cards themselves or by recycling. The screen that owns the carousel should be able to close the open card itself, for example on back press, and learn whether one was open, so it can otherwise carry on with its usual handling.

The adapter can already collapse a card, because `postToggle` flips one between collapsed and expanded. However, it needs a host, a holder, that holder's scroll and its node. Code that only owns the adapter probably has none of these to hand, and because the call is a toggle, using it on a closed card would open that card. What is missing is an operation that only closes and that finds the open card by itself.

I prefer to find the open holder among `active` and pass it to `postToggle`, instead of writing a second collapse routine. Its documentation says that collapsing hides the scroll, clears the elevation and resets the arrow, and that the card is then measured and laid out again. A separate copy of those steps could drift from what a tap does. The test for an open card belongs on `WordViewHolder`, which owns `scrollView`: a card is open while that view is `View.VISIBLE`.

`postToggle` keeps at most one active holder open, so a single match is enough. I finish the search before toggling, so nothing is laid out during the walk over `active`. With no host there is nothing to lay out, so the answer is false and nothing changes. The node comes from `yearRange?.profile` with a cast to `SummaryProfileNode`. That relies on an active holder being bound, which is probably always so but is worth checking.

Take two active cards where the second is open. Today the adapter offers no call that closes it without being given the holder. With the new call, the second card's scroll stops being visible and the result is true; calling again finds nothing open and gives false. A test should pin down both results, the case without a host, and that a closed card never opens. `PhilosopherFragment` keeps separate left and right adapters, so closing both sides takes one call on each.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Collapses the open card, if any, and never opens one. Returns true when a card was open, so
+     * the caller can tell whether there was anything to close.
+     */
+    fun collapseExpanded(): Boolean {
+        val currentHost = host ?: return false
+        var opened: WordViewHolder? = null
+        active.forEach {
+            if (it.expanded) {
+                opened = it
+            }
+        }
+        val holder = opened ?: return false
+        postToggle(currentHost, holder, holder.scrollView, holder.yearRange?.profile as SummaryProfileNode)
+        return true
+    }
+
+    /**
      * Flips the card between collapsed and expanded. Collapsing hides the scroll, clears the
      * elevation and resets the arrow. Expanding turns the arrow 180 degrees, shows the scroll and
      * collapses every other active holder, so at most one stays open. In both cases the card is
@@ -168,6 +185,12 @@
         val arrowImage: ImageView = view.findViewById(R.id.img_arrow)
         val sayingNumberText: TextView = view.findViewById(R.id.tv_saying_number)
         val refreshImage: ImageView = view.findViewById(R.id.iv_refresh)
+
+        /**
+         * True while the card is open, that is, while its inner scroll is visible.
+         */
+        val expanded: Boolean
+            get() = scrollView.visibility == View.VISIBLE
 
         /**
          * Returns the card to its collapsed look, so a reused holder never opens expanded.
